The quit flow is only checked on one path: pressing back after three right answers and saying yes. Nothing checks that answering No in the quit dialog lets the player carry on, with the same question on screen and the game still able to move up a level. Nothing checks quitting on the very first question either, where no prize has been won yet. A regression in either path would go unnoticed. The suite should cover both outcomes of the quit question, and quitting before any level is won should pay ₹ 0.

Today the only use of the back button is inside quittingPaysTheLastPrizeInFullAndSaveStoresTheResult. It calls quiz.onBackPressed() and then clickInDialog(R.id.positiveButton), after answerRightAndGoOn(3). It then checks that wonPrice() reads "₹ 5000" and goes on to save the result. The comment there says that back asks whether to quit and that positiveButton confirms. So the quit question has two answers, and only one of them is ever pressed. The other confirmation dialogs in this suite, the option confirm and the lifeline offer, both have their negativeButton path tested. The quit dialog is the odd one out.

I see two gaps, and they belong to the same flow. The first is declining. If No wrongly ended the game, closed the screen, or moved to another question, no test would notice. The second is the lower bound of "quitting pays the last prize in full". The one case quits after three right answers. Nothing pins down what quitting pays when no level has been won. The other ways the game can end with nothing won, a wrong answer at the start ({0, 0} in the milestone cases) and the timer running out ("₹ 0"), both show ₹ 0. Quitting at once should agree with them.

I will put the back press and the dialog answer into one small helper, quit(boolean confirm). It presses back and clicks positiveButton when confirm is true, negativeButton otherwise. This follows the style of answer(boolean right), where a boolean chooses between the two outcomes of a dialog-confirmed action. The existing quitting test will call quit(true) instead of the two raw lines, and I will reword its comment to match. That comment still says that quitting after three right answers pays ₹ 5000 in full with no milestone rule, so that claim is kept. Like the code it replaces, the helper does not call idle after the click, so the existing test sees the same sequence as before.

I could have written the two new cases with onBackPressed and clickInDialog inline. But three call sites repeating the same pair, one of them with a different button id, is where a typo slips in. A named helper also keeps the new tests short, like the ones built on answer and answerRightAndGoOn.

The decline test starts an English game and reads question().getId() first. It then calls quit(false) and asserts four things: gameOver() is false, quiz.isFinishing() is false, the question id has not changed, and tvQuestion still shows that question's text. gameOver() only counts a showing dialog that has tvWonPrice. So the quit dialog, or any leftover dialog, cannot fake a game over. To show the game really goes on, it then calls answerRightAndGoOn(1) and expects tvPrice to read "₹ 2,000". The existing next-level test asserts the same value after one right answer.

The second test starts a game, calls quit(true) at once, and expects gameOver() to be true and wonPrice() to be "₹ 0". I stop there and do not press btnUploadScore. What a zero-prize save does with getMaxPriceUser is a different question from what quitting pays, and I don't want this case to depend on it.

Here is an example. Under the present tests, if a No in the quit dialog were handled like Yes, it would show the result dialog with the last prize. No test presses No, so the suite stays green. With the decline test, the same fault makes gameOver() true right after quit(false), and the test fails. In the other direction, if quitting on the first question paid level 1's ₹ 1,000 instead of what was already won, the present suite still passes. The new test expects "₹ 0" and fails.

Some things are left alone on purpose. I make no assertion about the timer while the quit dialog is open or after declining. The suite only states that the clock pauses for the screen and for lifeline dialogs, and claiming more would mean guessing. Everything else stays as it is: the start, answer and gameOver helpers, and every existing assertion, including the ₹ 5000 quit check and the stored-result checks that follow it.

@@ -123,6 +123,14 @@
             clickInDialog(R.id.btnNext);
             idle(3100);
         }
+    }
+
+    /**
+     * Presses back and answers the quit question: positiveButton quits and negativeButton plays on.
+     */
+    private void quit(boolean confirm) {
+        quiz.onBackPressed();
+        clickInDialog(confirm ? R.id.positiveButton : R.id.negativeButton);
     }
 
     private String wonPrice() {
@@ -396,10 +404,9 @@
     public void quittingPaysTheLastPrizeInFullAndSaveStoresTheResult() throws Exception {
         start("English", "google");
         answerRightAndGoOn(3);
-        // Back asks whether to quit, and positiveButton confirms. After 3 right answers, quitting
-        // pays that level's ₹ 5000 in full, with no milestone rule.
-        quiz.onBackPressed();
-        clickInDialog(R.id.positiveButton);
+        // Back asks whether to quit, and quit(true) confirms. After 3 right answers, quitting pays
+        // that level's ₹ 5000 in full, with no milestone rule.
+        quit(true);
         assertEquals("₹ 5000", wonPrice());
         // btnUploadScore stores the result and closes the screen with RESULT_OK.
         clickInDialog(R.id.btnUploadScore);
@@ -417,6 +424,22 @@
     }
 
     @Test
+    public void decliningTheQuitQuestionKeepsTheGameGoing() throws Exception {
+        start("English", "");
+        int first = question().getId();
+        // negativeButton answers No: no result dialog appears, the screen stays open and the same
+        // question is still showing.
+        quit(false);
+        assertFalse(gameOver());
+        assertFalse(quiz.isFinishing());
+        assertEquals(first, question().getId());
+        assertEquals(question().getQuestion(), text(R.id.tvQuestion));
+        // The game then goes on as usual: a right answer still leads to level 2 at ₹ 2,000.
+        answerRightAndGoOn(1);
+        assertEquals("₹ 2,000", text(R.id.tvPrice));
+    }
+
+    @Test
     public void mainMenuReturnsWithoutSaving() throws Exception {
         start("English", "");
         answer(false);
@@ -426,6 +449,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         assertTrue(quiz.isFinishing());
         assertNull(new MlmcgkDBHelper(quiz).getMaxPriceUser());
+    }
+
+    @Test
+    public void quittingOnTheFirstQuestionPaysNothing() {
+        start("English", "");
+        // No level is won yet, so there is no last prize to pay and quitting at once shows ₹ 0.
+        quit(true);
+        assertTrue(gameOver());
+        assertEquals("₹ 0", wonPrice());
     }
 
     @Test
